The message dialog reads its content, tip and icon once, when the body is built. Calling the setters after that changes nothing on screen, so a dialog that reports progress has to be dismissed and shown again. We want a content, tip or icon set while the dialog is open to appear at once, with the usual text sizes. Passing null should empty the text, and an icon id of 0 should hide the icon. Such calls then belong on the main thread. A dialog opened with none of the three still gets no body, and dialogs configured beforehand should look as they do now.

The setters for content, tip and icon each do one thing today: assign a field. The only reader of those fields that touches widgets is getContentView, and it finds tvContent, tvTips and ivIcon as local variables, fills them and returns the root. Once it has returned, nothing in this class knows which widgets are on screen. A later setContent changes the field and leaves the visible text alone, with no exception or other sign that the call came too late. The class comment even states this as a rule, so it is a real limit and not a slip.

A concrete case makes the gap plain. Say the dialog is built after setContent("Connecting"), and while it is open the code calls setContent("Connected"). Under the present lines the field becomes "Connected" and the TextView goes on showing "Connecting". With the new lines the setter sees that tvContent is held, passes it to bindText, and the widget shows "Connected", sized from sp_14 when the platform id is 2 and from sp_16 otherwise.

The simplest remedy is to keep the three widgets as fields from the moment the body is built, and let each setter write through when its widget is there. While the fields are null, the setters behave as they do now and only store. That matters for subclasses: PrinterConnectDialogFragment extends this class and calls setContent and setTip with string resources, most likely while it is being set up. Those calls find no widget yet, and the values are picked up when the body is built.

I considered a separate refresh method that callers invoke after changing values. It would leave the setters silently ineffective for anyone who forgets it, which is the trap we have today. Rebuilding the whole body on each change is no better: this class returns the root and has no handle here on the container it ends up in, so swapping it would mean reaching into the base class. Updating the existing widgets keeps the work in this file.

Text size needs care. At present the size is applied only inside the branches for a non-null content or tip. If the dialog is built with a content but no tip, tvTips keeps whatever size the layout gives it. Were setTip("Check the cable") to change only the text later, that tip could look different from one supplied up front. So text and size go together in bindText, which both the build and the setters use. This also folds the two identical platform checks into one.

In bindText I take the resources from the view instead of from the fragment. The fragment's getResources needs the fragment to be attached, and a setter may be called at a moment when that is less certain than it is during the build. The view is inflated with the activity's inflater, so its resources should resolve the same dimensions. The result is still a pixel value from getDimensionPixelSize, so COMPLEX_UNIT_PX remains the right unit.

Clearing values is the next question. During the build, a null content or tip leaves its TextView untouched, and an icon id of 0 leaves the ImageView as inflated. I keep those guards so that dialogs configured beforehand look the same. On an open dialog, leaving the widget alone would be wrong, because the old value would stay visible. There setContent(null) reaches setText with null, which TextView treats as empty text. For the icon, bindIcon sets the resource and then picks VISIBLE or GONE by whether the id is 0. So setIconResId(0) after a warning icon hides it, and a later non-zero id brings it back.

One case stays out of reach. If content, tip and icon are all unset when getContentView runs, it returns null and there are no widgets to hold. A setter called afterwards just stores its value. Building an empty body in advance would change how those plain dialogs look, so I accept this limit and say so in the class comment.

Holding views in a fragment raises the question of their lifetime. A fragment can outlive its view, and keeping the widgets then would retain a dead hierarchy and send updates to it. I therefore clear all three fields in onDestroyView after calling super. If the view is created again, the build assigns fresh widgets from the stored values, so a change made in between still appears. I assume the base class asks for the content view once per view creation, or at least uses the last one returned; that has to be checked.

There is also a threading consequence. A setter that only stored a value could be called from a worker thread without complaint, even while the dialog was open. Now such a call touches a widget and belongs on the main thread. Posting to the main thread inside the setters would hide this but make the order of updates harder to reason about, so I prefer to state the requirement in the class comment.

Tests should pin down both sides of the build. Values set beforehand must give the same texts, sizes and icon visibility as now. On an open dialog, a new content must replace the old one, a tip first supplied late must get the platform's size, null must empty the text, and 0 must hide the icon. A further case should destroy the view, call a setter, and confirm that nothing fails and that the next body shows the new value.

@@ -1,8 +1,9 @@
 /*
  * A blur dialog whose body can show a message, a secondary tip and an icon, beneath a title and
- * button texts that the constructor fills from string resources. The setters only store values.
- * getContentView reads them when it builds the body, so content, tip and icon must be set before
- * that call. If none of the three is set, getContentView returns null and no custom body is built.
+ * button texts that the constructor fills from string resources. getContentView builds the body
+ * from the content, tip and icon set by then. While that body exists, their setters also update it
+ * and must be called on the main thread. If none of the three is set when getContentView runs, it
+ * returns null and no custom body is built; later setter calls then only store their values.
  */
 package cn.brirono.infrastructure.widget.dialog;
 
@@ -23,6 +24,10 @@
     private String tip;
     @DrawableRes
     private int iconResId;
+    // Views of the body that is currently built; null while there is none.
+    private TextView tvContent;
+    private TextView tvTips;
+    private ImageView ivIcon;
 
     public MessageTipDialogFragment() {
         title = ResourceFactory.getString(R.string.infrastructure_hint);
@@ -43,33 +48,18 @@
             // The layout is inflated without a parent, so no parent-based layout params are
             // applied to the root here.
             View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_message_tip, null);
+            tvContent = (TextView)root.findViewById(R.id.tvContent);
+            tvTips = (TextView)root.findViewById(R.id.tvTips);
+            ivIcon = (ImageView)root.findViewById(R.id.ivIcon);
+            // A piece that is not set at this point leaves its view as inflated.
             if(content != null){
-                TextView tvContent = (TextView)root.findViewById(R.id.tvContent);
-                tvContent.setText(content);
-                // Platform id 2 gets the 14sp dimension and every other id gets 16sp.
-                // getDimensionPixelSize has already converted the value to pixels, which is why
-                // the unit passed is COMPLEX_UNIT_PX.
-                if (Config.getPlatformId() == 2) {
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                } else {
-                    tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                }
+                bindText(tvContent, content);
             }
             if(tip != null){
-                TextView tvTips = (TextView)root.findViewById(R.id.tvTips);
-                tvTips.setText(tip);
-                if (Config.getPlatformId() == 2) {
-                    tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-                } else {
-                    tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                }
+                bindText(tvTips, tip);
             }
-            // The icon view is made visible only when an id was set; otherwise its visibility
-            // stays as inflated.
             if(iconResId != 0){
-                ImageView ivIcon = (ImageView)root.findViewById(R.id.ivIcon);
-                ivIcon.setImageResource(iconResId);
-                ivIcon.setVisibility(View.VISIBLE);
+                bindIcon();
             }
             return root;
         } else {
@@ -77,16 +67,48 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the setters go back to only storing values.
+        tvContent = null;
+        tvTips = null;
+        ivIcon = null;
+    }
+
+    private void bindText(TextView view, String text) {
+        view.setText(text);
+        // Platform id 2 gets the 14sp dimension and every other id gets 16sp.
+        // getDimensionPixelSize has already converted the value to pixels, which is why
+        // the unit passed is COMPLEX_UNIT_PX.
+        int sizeResId = Config.getPlatformId() == 2 ? R.dimen.sp_14 : R.dimen.sp_16;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimensionPixelSize(sizeResId));
+    }
+
+    private void bindIcon() {
+        ivIcon.setImageResource(iconResId);
+        ivIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            bindText(tvContent, content);
+        }
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        if (tvTips != null) {
+            bindText(tvTips, tip);
+        }
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        if (ivIcon != null) {
+            bindIcon();
+        }
     }
 
     public void showSuccessIcon(){
